The plain payment row built for the none-eligible list cannot be adjusted by the code that owns the list. titleText, subtitleText and tagline are silently dropped for it, and the row can never show that its action is running.

Plain rows should use the title, the subtitle and, as description, the tagline when these are set and not blank, and keep the payment object's own texts otherwise. The owner should also be able to set isLoading on the builder, so that the next plain row is marked as loading and disabled. Expandable rows, and results when nothing is set, stay as they are.

The builder offers three mutable texts, titleText, subtitleText and tagline, but only one of its two row kinds reads them. The plain PaymentOption takes its title from paymentObject.displayText, its subtitle from paymentObject.subtitle and its description from paymentObject.description, with no reference to the three properties. The header comment says openly that they are read only on the expandable path. An owner who sets titleText therefore sees it or loses it depending on the section's action and the object's type, and nothing signals the loss.

The second gap is in the same constructor call. PaymentOption has an isLoading argument, but the builder always passes false, and enabled depends on paymentObject.status alone. While the action of a plain row is running, the owner has no way to get a row from this builder that says so. It would have to take the built option apart or construct its own, which defeats the purpose of having a builder.

Both gaps have one cause: the plain branch takes its texts and enabled state only from the payment object and never looks at what the owner has set on the builder. I want to close them together, because they meet in the same call and answer the same need. The builder already works by setting properties and then calling buildItems, and its closing comment promises a fresh row on every call. A further mutable property for the loading state fits that pattern, whereas a parameter on buildItems would give the class two ways of receiving the same sort of input.

For the texts I use a fallback per field. If the owner supplies a title only, the subtitle and description should still come from the payment object. The tagline needs a decision, since PaymentOption has no argument of that name here. The description is the remaining text slot after title and subtitle, so the tagline goes there, and I state this on the property. The subtitle and description colours continue to come from the payment object, because the builder has no colour input and inventing one would go beyond the need.

A blank text must not count as a value. A plain row with an empty title would be worse than one with the payment object's title, and an empty string is easy to pass by accident when the text comes from elsewhere. A small private function returns null for null or blank input, and the elvis operator then selects the payment object's text. The expandable row still receives the three properties exactly as they are, blank or not, so I apply this rule only where the plain row reads them and say so in the comment.

Take a section that gives a plain row, with displayText "My wallet", status 1 and titleText set to "Link your wallet". Today the option gets the title "My wallet" and the owner's text disappears. With the new behaviour the title is "Link your wallet", while the subtitle and description still come from the payment object if subtitleText and tagline are null. If titleText is " ", the title is "My wallet" both before and after.

Loading should also disable the row. If it stayed enabled, a second tap could probably start the same action again. With status 1 and isLoading set to true, the row goes from always enabled and not loading to disabled and loading. With status 0 the row is disabled whatever isLoading says, because the loading flag can only take the enabled state away, never grant it. Setting isLoading back to false and calling buildItems again restores the result that status alone gives.

The expandable row does not take part in the loading state. I know of no loading input on toExpandablePaymentOption that I could rely on, so the property's comment says plainly that an expandable row ignores it. That way the new property does not become another silently dropped setting. The header comment, the comment above the PaymentOption call and the one before the return all describe the old rules, so they have to change along with the code.

NoneEligibleViewModel constructs the builder from the section data and resources, and puts the result of buildItems into _itemsData. Both calls keep their signatures, and the new property defaults to false, so a builder on which nothing is set yields the same row as now. One thing still has to be checked: if the view model already sets any of the three texts for a section that ends up plain, that text will start to appear, which is the intended difference. The row's accessibility text probably still comes from the payment object, so a replaced title may deserve a look there too.

Tests should pin down the fallback for each of the three texts separately, with null, blank and real values, so that a mix-up between subtitle and description would show. They should cover status 1 and another status with isLoading both true and false, checking enabled and isLoading on the option. One more case should build twice on the same builder, changing isLoading in between, and confirm that the first list's option is unaffected. A last case should confirm that an expandable section still receives a blank text unchanged.

@@ -3,7 +3,10 @@
  * reads sectionData.paymentMethodObject, and if it is null the list comes back empty. Otherwise
  * the section's action and the object's type decide between a plain PaymentOption row and an
  * expandable row built by toExpandablePaymentOption. titleText, subtitleText and tagline are read
- * only on the expandable path, so they must be set before buildItems is called to have any effect.
+ * on both paths: the expandable row receives them unchanged, and the plain row prefers them to the
+ * texts of the payment object unless they are blank. isLoading is read only on the plain path. All
+ * four are read while the row is built, so they must be set before buildItems is called to have
+ * any effect.
  */
 package payments.zomato.paymentkit.promoforward.recyclerview.noneeligible
 
@@ -16,9 +19,23 @@
 import payments.zomato.paymentkit.paymentmethodsv2.response.SectionDataItem
 
 class NoneEligibleItemBuilder(val sectionData: SectionDataItem, val resources: Resources) {
+    /**
+     * Texts supplied by the owner of the list. An expandable row receives them as they are. A plain
+     * row uses each one that is not blank and otherwise keeps the text of the payment object.
+     */
     var titleText: String? = null
     var subtitleText: String? = null
+
+    /** Follows the same rule as the texts above. A plain row shows it as its description. */
     var tagline: String? = null
+
+    /**
+     * Set this to true while the action of a plain row is running. The next buildItems call then
+     * marks the row as loading and disables it whatever its status, so that the action is not
+     * started twice. An expandable row ignores this value.
+     */
+    var isLoading: Boolean = false
+
     /**
      * Both spacings are resolved once, at construction, through ResourceUtils and not the
      * resources parameter. macroSpacing is a Float used as the corner radius, and picoSpacing is a
@@ -39,15 +56,17 @@
             // For example, action "add_vpa" with type "upi" gives an expandable row. Action
             // "link_wallet" with type "amazon_pay", or any other action, gives a plain option row.
             val item = if (!isExpandable) {
-                // The row is enabled only when status equals 1. The right icon is a right chevron
+                // Texts set by the owner win over those of the payment object, but the colours
+                // always come from the payment object. The row is enabled only when status equals 1
+                // and isLoading is false. The right icon is a right chevron
                 // for card and amazon_pay and a down chevron for every other type.
                 val option = PaymentOption(
                     id = paymentObject.id.toLong(),
                     imageUrl = paymentObject.imageUrl,
-                    title = paymentObject.displayText,
-                    subtitle = paymentObject.subtitle,
+                    title = ownerText(titleText) ?: paymentObject.displayText,
+                    subtitle = ownerText(subtitleText) ?: paymentObject.subtitle,
                     subtitleColour = paymentObject.subtitleColor,
-                    description = paymentObject.description,
+                    description = ownerText(tagline) ?: paymentObject.description,
                     descriptionColour = paymentObject.descriptionColor,
                     rightIcon = if (paymentObject.type == "card" ||
                         paymentObject.type == "amazon_pay"
@@ -56,9 +75,9 @@
                     } else {
                         resources.getString(R.string.icon_font_chevron_down_large)
                     },
-                    enabled = paymentObject.status == 1,
+                    enabled = paymentObject.status == 1 && !isLoading,
                     optionType = PaymentOptionType.PAYMENT_METHOD_OBJECT,
-                    isLoading = false,
+                    isLoading = isLoading,
                     action = actionType,
                     optionObject = paymentObject,
                     isBottomSheet = true,
@@ -86,7 +105,16 @@
             itemList.add(item)
         }
         // Each call builds and returns a new list, so calling it again after changing the text
-        // fields gives a fresh row.
+        // fields or isLoading gives a fresh row. Rows from earlier calls keep the values they were
+        // built with.
         return itemList
     }
+
+    /**
+     * Returns a text set by the owner, or null when it is missing or blank, so that a plain row
+     * never loses the text of its payment object to an empty value.
+     */
+    private fun ownerText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
